In the friends lists, a member with a long name can squeeze the controls at the end of the row down to nothing, so the friend's menu or a request's buttons can no longer be used. With short names the controls sit right after the text, so they start at a different position in every row. Keep the controls at full width at the end of the row, whatever the name or label. Cut a name that does not fit to one line with an ellipsis, let labels wrap as now, and centre the row's contents vertically.

`MemberRow` lays out an avatar, a `Column` with the name and the label, and then `trailing()`, all as plain children of a `Row`. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The `Column` comes before the trailing content, so the text takes whatever it wants first. `Text(name)` has no line limit either, so a name that is too long fills the full remaining width and wraps.

Take a row that is 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 40 dp avatar leaves 288 dp. If the name would need 400 dp on one line, the `Column` takes all 288 dp and the trailing content is measured with 0 dp available. If the name and label need only 80 dp, the `Column` is 92 dp wide including its start padding, and the trailing content starts at 148 dp from the left edge. The same missing weight therefore explains both the vanished controls and their uneven position from row to row.

Giving the `Column` `weight(1f)` fixes both cases, because a `Row` measures its weighted children after all the unweighted ones. Suppose the trailing content is 120 dp wide. It now gets its 120 dp out of the 288 dp, and the `Column` receives the other 168 dp, of which 156 dp is left for text. The trailing content then starts at 224 dp and ends at 344 dp in both examples, which is exactly the inner edge of the padding. A `Spacer` with a weight between the texts and `trailing()` would push the controls to the end for short names, but the unweighted `Column` would still swallow the width for long ones. A fixed maximum width on the `Column` would be a guess that fits only some screens.

With less room for the text, a long name would wrap into more lines than today and make the row tall. I limit the name to one line with `TextOverflow.Ellipsis`. The full name still serves as the avatar's content description, and according to the function's comment a tap opens the member. I leave the label without a limit, because cutting it could hide the date it probably carries, and wrapping no longer harms the controls. Since a wrapped label makes the `Column` taller than the avatar, I also set `verticalAlignment` to `Alignment.CenterVertically`, so that the avatar and the controls sit in the middle instead of at the top.

One contract becomes stricter. If a caller passes trailing content that itself fills the available width, that content is now measured first and leaves nothing for the texts. The comment describes the trailing content as a menu or a pair of buttons, which probably have their own natural width, but the callers still have to be checked for this. I state the rule in the comment so that later callers know it. An empty `trailing` still works, and the texts then get the whole remaining width.

A Compose UI test should render the row at a fixed width with a tagged trailing box, once with a short name and once with a very long one. It should check that the box keeps its width and the same right edge in both cases. A third case with a long label should check that the label wraps and the box still keeps its place.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.FeedSupport
 import app.feed.localize
@@ -23,15 +25,23 @@
 /**
  * A member in the friends lists: avatar, name and the row's label (friends since, asked on), then
  * the trailing content (the friend's menu, or a request's accept and decline); a tap opens the member.
+ *
+ * The trailing content keeps its own width at the end of the row and the texts take what is left: a
+ * long name is cut to one line with an ellipsis, a long label wraps. So [trailing] must not fill the
+ * available width itself, or nothing is left for the texts.
  */
 @Composable
 fun MemberRow(member: JSONObject, label: String, onClick: S3.a?, trailing: @Composable () -> Unit) {
     val name = FeedSupport.optNonEmptyString("name", member) ?: ""
     val row = if (onClick != null) Modifier.fillMaxWidth().clickable { onClick.b() } else Modifier.fillMaxWidth()
-    Row(row.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Row(
+        row.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AsyncImage(FeedSupport.optNonEmptyString("avatar_url", member), name, Modifier.size(40.dp))
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(name)
+        // Weighted, so that the row measures the trailing content first and a long name cannot squeeze it out.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(label)
         }
         trailing()
